The cleanup of old cache directories is fragile. Every StorageManager instance queues its own run, and runs can overlap on the same directories. If deleting one directory throws, none of the directories after it are attempted, and a directory that is still there afterwards goes unnoticed. Old caches can therefore keep occupying the user's storage.

Please schedule the cleanup only once per process, five minutes after the first instance is created. One bad directory must not block the others, leftovers should get a small, limited number of further attempts, and directories that do not exist should be skipped. Calling cleanupInBackground() must still start a cleanup immediately, unless one is already deleting.

The init block calls postDelayed with a delay of 5 * 60 * 1000L, which is 300000 ms, and the posted lambda calls cleanupInBackground(). That method submits deleteCacheFiles() to the IO executor. The deletion itself builds an array of old paths, drops the null entries and calls deleteDir on each remaining one. Nothing records that a run is already scheduled or active, and nothing looks at what is left on disk afterwards.

The weakest point is the forEach over the paths. An exception from deleteDir leaves the loop, so every later directory in the array is skipped. Because the work goes through submit, the exception probably ends up in a Future that nobody reads, so the failure is silent as well. The order of the array then decides which caches survive, which is not something that order should control.

The second weakness is the scheduling. It sits in the constructor, so its number of runs equals the number of instances. The application class passes a StorageManager() to setConfig, so one instance is the normal case, but the class does not enforce that. Two instances created together post two tasks that come due at about the same time, and if the IO executor has more than one thread, both can walk the same directory trees at once.

I fix the scheduling with an AtomicBoolean in the companion object, cleanupScheduled. Only the instance that flips it from false to true posts the task. Turning the class into a Kotlin object would also give a single run, but it would break the StorageManager() constructor call that the application relies on. The flag keeps the constructor usable and limits only its side effect.

cleanupInBackground() is public, so I do not want it to depend on that flag. An explicit call should still start a cleanup right away, whether or not the delayed one has happened. What it needs is protection against overlap, and a second flag, cleanupRunning, provides it. deleteCacheFiles() returns immediately if another run holds the flag, because that run is working through the same set of paths. I prefer this to a lock, since a lock would only park an IO thread until there is nothing left to delete.

I take cleanupRunning inside the submitted work and not before submit. If the executor refused the task after the flag had been set, the flag would stay set and block every later cleanup. Inside the work, a finally block can release it on every exit. A second call that merely waits in the executor's queue until the first run has finished does its own run, which is cheap because existing directories are looked up first.

For the failures, each deleteDir call goes through a small helper, deleteQuietly, that catches Exception. The helper does not need to report anything to the loop, because the loop judges success by the disk: after each pass it keeps only the directories for which exists() is still true. I do not use a return value from deleteDir, since the present code ignores whatever it returns, and exists() answers the question directly in any case. This assumes that deleteDir finishes its work before it returns, which is probably so but should be checked.

Leftovers are tried again within the same run, up to MAX_CLEANUP_PASSES, which is 3 passes including the first. A likely cause of a leftover is a file written into the tree while it is being deleted, and a fresh pass handles that. I considered posting a later retry through postDelayed, but that would call it from an IO thread, and I would first have to confirm that it supports this. The fixed limit also matters: a directory that can never be removed, for example because of its permissions, costs three attempts and not an endless loop.

Take two instances created one after the other. Under the present lines, both post a task, each due 300000 ms after its own construction, and the deletion is submitted twice. Under the new lines, the first compareAndSet(false, true) succeeds and posts one task with CLEANUP_DELAY_MS, which is still 300000 ms. The second compareAndSet returns false, so the second instance posts nothing.

Now suppose three of the old directories exist, in the order A, B and C, and deleteDir always throws for B. Today A is deleted, the exception from B ends the loop, and C stays. With the new loop, the first pass deletes A, swallows the failure on B and deletes C, so the remaining list is just B. The second and third passes try only B, and then the limit ends the run. If B fails only once, the second pass removes it, the list becomes empty and there is no third pass.

A few edge cases need care. Null paths are still dropped by filterNotNull, and the paths are still read when the run starts, not when the instance is constructed. A path that does not exist no longer reaches deleteDir at all, so a run on a clean device amounts to a series of exists() checks. If deleteDir turned out to empty a directory but keep it, the result would be up to two redundant passes, which is harmless. The comments on the init block and on cleanupInBackground() have to change with the behaviour, and so does the file header, which ties the delayed task to creating any instance.

Tests should pin down that two constructions lead to one delayed task, and that a throwing directory does not prevent the deletion of those behind it. They should also check that a permanently failing directory is tried exactly 3 times, that a missing one is never passed to deleteDir, and that a new run can start after the previous one has finished, including one that ended with leftovers. Since cleanupScheduled lives as long as the process, such tests have to reset it or run the scheduling case in isolation.

@@ -1,6 +1,7 @@
 /*
- * Supplies storage settings and schedules a one-time deletion of old cache directories. Creating
- * an instance posts a delayed task. Five minutes later that task hands the deletion to the IO
+ * Supplies storage settings and schedules a deletion of old cache directories once per process.
+ * Only the first instance posts a delayed task. Five minutes later that task hands the deletion,
+ * which retries directories that are left behind a limited number of times, to the IO
  * executor. The class is also its own event tracker, so collected parameter maps are reported as a
  * StorageEvent. The prefix comes from the device token, the total space is fixed, and the file
  * path comes from FilePath.spPath.
@@ -17,22 +18,27 @@
 import com.lanlatix.weparty.App
 import com.lanlatix.weparty.storage.file.FilePath
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StorageManager : StorageConfig, ParamsCallback {
 
     /**
-     * The delay is 5 * 60 * 1000 = 300000 ms, so cleanup starts five minutes after construction,
-     * and every new instance schedules its own run.
+     * The first instance in the process schedules the cleanup, which starts CLEANUP_DELAY_MS
+     * after its construction. Later instances find the flag set and schedule nothing.
      */
     init {
-        postDelayed({
-            cleanupInBackground()
-        }, 5 * 60 * 1000L)
+        if (cleanupScheduled.compareAndSet(false, true)) {
+            postDelayed({
+                cleanupInBackground()
+            }, CLEANUP_DELAY_MS)
+        }
     }
 
     /**
      * The deletion runs on the IO executor's thread, so the calling thread never does the disk
-     * work.
+     * work. It does not depend on the scheduled run and can be called at any time. If another run
+     * is still deleting when this one starts, this one ends at once, because the other run covers
+     * the same directories.
      */
     fun cleanupInBackground() {
         Dispatcher.ioExecutor().submit {
@@ -42,12 +48,48 @@
 
     companion object {
 
+        // 5 * 60 * 1000 = 300000 ms, five minutes.
+        private const val CLEANUP_DELAY_MS = 5 * 60 * 1000L
+
+        // Counts the first pass too, so a directory is tried at most three times per run.
+        private const val MAX_CLEANUP_PASSES = 3
+
+        private val cleanupScheduled = AtomicBoolean(false)
+        private val cleanupRunning = AtomicBoolean(false)
+
         /**
-         * Path entries that are null are dropped by filterNotNull, so only set paths reach
-         * deleteDir, one directory at a time.
+         * Deletes the old directories one at a time. Those that still exist after a pass are
+         * tried again, until none is left or MAX_CLEANUP_PASSES is reached.
          */
         private fun deleteCacheFiles() {
-            val filesToDelete = arrayOf(
+            if (!cleanupRunning.compareAndSet(false, true)) return
+            try {
+                var remaining = existingCacheDirs()
+                var pass = 0
+                while (remaining.isNotEmpty() && pass < MAX_CLEANUP_PASSES) {
+                    remaining.forEach { deleteQuietly(it) }
+                    remaining = remaining.filter { it.exists() }
+                    pass++
+                }
+            } finally {
+                cleanupRunning.set(false)
+            }
+        }
+
+        private fun deleteQuietly(dir: File) {
+            try {
+                deleteDir(dir)
+            } catch (e: Exception) {
+                // The directory still exists, so the next pass picks it up again.
+            }
+        }
+
+        /**
+         * Path entries that are null are dropped by filterNotNull, and paths with nothing on
+         * disk are left out, so only existing directories reach deleteDir.
+         */
+        private fun existingCacheDirs(): List<File> {
+            val oldPaths = arrayOf(
                 FilePath.oldGiftPath,
                 FilePath.oldEmotionPath,
                 FilePath.oldThemePath,
@@ -69,7 +111,7 @@
                 FilePath.oldReleaseXlogPath
             )
 
-            filesToDelete.filterNotNull().forEach { deleteDir(File(it)) }
+            return oldPaths.filterNotNull().map { File(it) }.filter { it.exists() }
         }
     }
 
